The funnel tracker has no way to start over. Once an ad call, ad availability or an error has been recorded, that state stays for the tracker's whole life. A later request on the same tracker can therefore emit a combined "ad" event early or repeat a stale "noAd" event from an old error. Callers need a way to begin a fresh funnel for each new ad request without building a new tracker.

The tracker keeps three pieces of state across calls: `adCallSent`, `adAvailableSent` and `lastError`. Nothing in the class ever clears them. The field comment says as much: once both flags are true, every further `trackAdAvailable` or `trackAdCallSDK` sends "ad" again. `lastError` also stays set after `trackError` stores it. So `trackAdCallSDK` checks `lastError != null` and replays `trackNoAd` on every call, even when the error belonged to a previous request. That is fine for a tracker used for exactly one request. A tracker kept alive for an ad slot that requests repeatedly will produce wrong funnel events.

Here is a concrete case. On a first request, `trackAdCallSDK` sends "adCall". Then `trackError` with `NotFilled` maps to no action in its own switch, stores the error, and, because `adCallSent` is true, sends "noAd-notFilled". On the next request, `trackAdCallSDK` sends "adCall" and then "noAd-notFilled" again, because `lastError` is still `NotFilled`. If `trackAdAvailable` follows, it sends "adAvailable-success" and then "ad", so one request reports both noAd and ad. With a reset between the two requests, the second `trackAdCallSDK` sends only "adCall". The "ad" event then waits until `trackAdAvailable` completes the pair within that request.

The funnel state also gets no reset from the track methods themselves. Clearing the flags inside `trackAdCallSDK` would be one option, but the flags are meant to pair up in either order, so the class cannot know which call starts a request. Likewise, `trackPlacementCallSDK` and `trackSlotSDKAvailability` are documented as independent of the funnel flags, and I want to keep that. The caller knows when a new request begins, so an explicit public method is the honest option. I will add `resetFunnel()`. It sets both flags to false and `lastError` to null, and it logs in the same `ConsoleLog.d` style as the other methods. It sends no URL, so the reported events and their order are unchanged for anyone who never calls it. Existing public names and constants stay as they are.

Two field comments become false and need mending. The flags' comment claims they are only ever set to true, and it should now say they stay set until the funnel is reset. The `lastError` comment should mention that a reset forgets it. The method's own comment should say that it sends nothing.

A test should pin a few things down. Calling the reset after adCall plus an error means a following `trackAdCallSDK` emits exactly one URL, for "adCall". After adCall and adAvailable plus a reset, a single `trackAdAvailable` emits only "adAvailable-success" and no "ad". Calling the reset on a fresh tracker must change nothing and emit nothing. Calling it twice in a row is harmless, since it only assigns defaults.

@@ -38,13 +38,14 @@
 
     /**
      * Set by trackError and replayed by trackAdCallSDK, so an error reported before the ad call
-     * still yields a noAd event.
+     * still yields a noAd event. Forgotten only by resetFunnel.
      */
     private MelsadexError lastError;
 
     /**
-     * Only ever set to true in this class, so once both flags are set, each further call to
-     * trackAdAvailable or trackAdCallSDK sends "ad" again.
+     * Set to true by the track methods and cleared only by resetFunnel, so until the funnel is
+     * reset, once both flags are set, each further call to trackAdAvailable or trackAdCallSDK
+     * sends "ad" again.
      */
     private boolean adCallSent = false;
     private boolean adAvailableSent = false;
@@ -184,4 +185,16 @@
             listener.onTrackUrl(AdContentData.replaceMacros(context, REQUEST_FUNNEL_TRACKING, TRACKING_ACTION_FUNNEL_NO_SLOT_AVAILABLE, pid, null));
         }
     }
+
+    /**
+     * Starts a new funnel for the next ad request: clears the ad call and ad availability flags
+     * and forgets the last error, so events of an earlier request neither complete the combined
+     * ad event nor replay a noAd event. Sends nothing.
+     */
+    public void resetFunnel() {
+        ConsoleLog.d(LOG_TAG, "<<<<<<<<<<<< resetFunnel");
+        adCallSent = false;
+        adAvailableSent = false;
+        lastError = null;
+    }
 }
